The ticket shop's photo upload is only tested for the case where the camera succeeds. Nothing covers a user who backs out of the chooser, although the page's file input then still needs an answer: a WebView whose request is never answered usually ignores further taps on that input. Please cover cancelling as well. The page should be told that there is no file, and it should then be able to ask again and receive the photo. Each request should be answered exactly once, the successful one included. Every existing check on the camera and the photo must stay.

The class has a single test, and it follows the good path from start to finish. It initialises the app, opens the ticket shop from the settings tab, lets the page's file input ask for a photo, and checks that the photo comes back from the app's cache. The only result it covers is a finished photo. A user who leaves the chooser without taking one is an ordinary case, and the class says nothing about it.

That case matters because of the contract of `onShowFileChooser`. The app receives a `ValueCallback` and has to call it with the chosen URIs, or with null when the user cancels. If the app forgets the call on cancel, the file input waits for an answer that never comes, and in a real WebView later taps on it usually do nothing. The user would have to leave the shop and open it again to add a photo. The app's result handling probably makes the null call already, but no test here would notice if it stopped.

The present way of recording the answer cannot express this check. `chosen` starts as null, and the callback assigns whatever it receives. If the user cancels and the app correctly calls the callback with null, `chosen` is null. If the app never calls the callback, `chosen` is null as well. An `assertNull(chosen)` would therefore pass in both situations. The successful case has a smaller gap of the same sort: a second call with the same array would simply overwrite the first, and the test would not see that the page was answered twice.

So I record every answer in a list, `answers`, whose elements may be null. After a correct cancel the list is `[null]`: `answers.single()` returns null and `assertNull` passes. After a cancel that the app ignores, the list is empty and `single()` throws `NoSuchElementException`, so the test fails as it should. For a photo, suppose the page receives one URI whose path is the cache directory plus `/wvCache/a.jpg`. Today `chosen!!.single().path!!` gives that path. With the list, `answers.last()!!.single().path!!` gives the same path, and a size check of 1 adds that the callback is called only once.

A separate boolean beside `chosen` would also tell the two null cases apart, but it would not count calls, and it would have to be reset between two requests in one test. The list handles both needs with one variable. It is an instance field, and JUnit creates a new instance of the class for each test method, so answers from one test cannot reach another.

A second scenario also needs the long way into the shop, and I do not want to copy it. I turn that part into a `@Before` method that stores the activity and the `TicketWebFragment` in `lateinit` fields. The local `activity` stays there, because its inferred type offers `talnolorViewNavigation`, while the field only has to be an `Activity` for the shadow and the result delivery. The request itself becomes `askForPhoto`, which returns the started chooser as a `ShadowActivity.IntentForResult`, so the code that reads `started.intent` keeps working as it is. The camera steps and all their assertions go into `takePhoto`, which both tests call. The expected cache directory now comes from `RuntimeEnvironment.getApplication()`, since the local `app` belongs to the setup method; it is the same application object.

The cancel test should not stop at the null answer. What the user cares about is being able to try again, so the test calls `takePhoto` after the cancel and expects two answers in total: null first, then the photo. This also catches an app that answers the first request but keeps stale state and fails to start a second chooser. In that case `nextStartedActivityForResult` has nothing left to return, and the test fails inside `askForPhoto`.

I deliberately do not compare the file names of two requests. The name may be derived from the time or from something else, and the contract with the page does not depend on it. I also expect null rather than an empty array on cancel, because null is the value the WebView API documents for that case. If the app turned out to pass an empty array, that would be worth a look in the app and not a reason to weaken the assertion.

One point still has to be checked when the class runs. The setup now happens once per test method, so `DeviceKeyStore.install()` and `AppInitializer.init(app)` run twice, probably in the same process. Both are probably safe to repeat, since any other test that starts the app has to do much the same, but running the two tests together, in either order, will settle it. The class comment also has to mention the cancelled request, because it currently describes only the finished photo.

@@ -15,21 +15,31 @@
 import ellazo.TicketWebFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The app's file provider shares a file: the ticket shop's page asks for a photo, and the camera gets a
- * provider URI of the app's cache to write it to; the page gets the photo when the camera is done.
+ * provider URI of the app's cache to write it to; the page gets the photo when the camera is done. When the
+ * user cancels, the page is told that there is no file, and can ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileProviderJobTest {
 
-    @Test
-    fun theTicketPagesPhotoIsWrittenThroughTheProvidersUri() {
+    private lateinit var activity: Activity
+    private lateinit var shop: TicketWebFragment
+
+    /** Each answer the page's file input gets, in order: the chosen files, or null for none. */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    @Before
+    fun openTheTicketShop() {
         val app = RuntimeEnvironment.getApplication()
         DeviceKeyStore.install()
         AppInitializer.init(app)
@@ -43,10 +53,12 @@
         AppLaunch.settle()
         activity.findViewById<View>(R.id.button_settings_webviewticket).performClick()
         AppLaunch.settle()
-        val shop = activity.talnolorViewNavigation.getMainFragment() as TicketWebFragment
+        shop = activity.talnolorViewNavigation.getMainFragment() as TicketWebFragment
+        this.activity = activity
+    }
 
-        // the page's file input asks for a photo
-        var chosen: Array<Uri>? = null
+    /** The page's file input asks for a photo; returns the chooser the app starts for it. */
+    private fun askForPhoto(): ShadowActivity.IntentForResult {
         val photo = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -55,11 +67,15 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT)
         }
-        shadowOf(shop.webView).webChromeClient!!.onShowFileChooser(shop.webView, ValueCallback { chosen = it }, photo)
+        shadowOf(shop.webView).webChromeClient!!.onShowFileChooser(shop.webView, ValueCallback { answers.add(it) }, photo)
         AppLaunch.settle()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 
+    /** Asks for a photo, takes it with the camera and checks that it is the page's latest answer. */
+    private fun takePhoto() {
         // the chooser offers the camera, which gets the provider's URI to write to
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = askForPhoto()
         @Suppress("DEPRECATION")
         val camera = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -75,8 +91,27 @@
         AppLaunch.settle()
 
         // the page gets the photo, in the app's cache
-        val file = chosen!!.single().path!!
-        assertEquals(app.cacheDir.path + "/wvCache", file.substringBeforeLast('/'))
+        val file = answers.last()!!.single().path!!
+        assertEquals(RuntimeEnvironment.getApplication().cacheDir.path + "/wvCache", file.substringBeforeLast('/'))
         assertArrayEquals(picture, java.io.File(file).readBytes())
     }
+
+    @Test
+    fun theTicketPagesPhotoIsWrittenThroughTheProvidersUri() {
+        takePhoto()
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun theTicketPageCanAskAgainAfterACancelledPhoto() {
+        // the user leaves the chooser without a photo, and the page is told so
+        val started = askForPhoto()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppLaunch.settle()
+        assertNull(answers.single())
+
+        // the page asks again, and gets the photo this time
+        takePhoto()
+        assertEquals(2, answers.size)
+    }
 }
